The ringing screen shows "Remind me" and "Message" buttons next to the answer slider. Both register this view as their click listener, but the click handler only reacts to the end button, so tapping either one does nothing. Users expect the usual behaviour. Remind should offer a few delays, decline the call and open a calendar entry for a call-back. Message should offer quick replies or a blank message, decline the call and open the SMS composer with the chosen text. Cancel should bring the slider back. The choices should go away when the call becomes active.

Today the constructor builds `remindLayout` and `messageLayout` below the invisible separator. Each is a vertical LinearLayout holding an icon and a label, and each calls `setOnClickListener(this)`. `onClick`, though, only compares `v` against `endButton`. A tap on either side button falls through with no effect. The two buttons are visible in the ringing layout through `setControlsVisible(true)`, so the user sees controls that respond to nothing. That is the gap to close, and it belongs to this view's job of laying out the ringing screen.

What the buttons should do follows from their labels and from how phone dialers commonly behave. Remind offers a short list of delays. Picking one declines the call and leaves a reminder to call back. Message offers a few canned replies plus a free-form option. Picking one declines the call and opens a message with that text. Each list needs a way back out, so the user can still answer.

For the UI I have two candidates. One is to reuse `replyPanel`, which already fills the whole view and has its own `PadResult` callback. But that pad is a keypad whose `handleReply(false, key)` forwards keys to `listener.onDecline` as DTMF tones. Overloading it with text replies would muddle both paths. `controlPanel` belongs to the in-call layout and is hidden while ringing. So I build a separate option sheet: a vertical LinearLayout, GONE at first, aligned to the bottom of the view with `buttonPadding` margins at the sides and bottom. I add it right after `messageLayout` and before `replyPanel`, so it draws over the slider row. The comment about what `replyPanel` draws over needs mending to mention it.

The rows are rebuilt each time the sheet opens, because remind and message need different contents. A small mode field records which list is open: none, remind or message. The first row is a non-clickable title that reuses the existing `R.string.reminds_me` and `R.string.message` strings. The option rows and a final Cancel row are `idialer_MediumText` views, like the side-button labels. Each clickable row carries its index as a tag and uses `this` as its click listener, matching the single `onClick` the class already has. Cancel gets tag -1. Row height derives from the screen width like every other size here: `buttonSize * 0.6`. The sheet's vertical padding is `smallSize / 2`.

At 1080 px width, `buttonSize` is 216, so a row is 129 px (129.6 truncated) and the padding is 23 px top and bottom. The message sheet has a title, three replies, the free-form row and Cancel. That is 6 rows, 774 px plus 46 px of padding, so 820 px, sitting 77 px above the bottom edge. The remind sheet has a title, two delays and Cancel: 4 rows, 516 + 46 = 562 px. Opening either sheet hides `slideToAnswer`, `remindLayout` and `messageLayout`, so nothing shows through or takes taps beside it. It also plays the existing `zoom_in` animation, as the reply pad does in `onCallAction(22)`.

When a row is picked, I close the sheet and clear the mode before acting. Cancel restores the three ringing controls and stops there. Any other choice first ends the call, then starts the matching activity. Ending first means the phone stops ringing even if no activity can handle the intent. The hang-up code in `onClick` (`callManager.hangUp()`, or `AppUtils.sendCallCommand` with `Call.STATE_DISCONNECTED` when no manager is set) moves into a private helper. The end button and the option sheet then share it instead of duplicating the fallback.

The reminder uses the platform calendar insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The title is "Call back " followed by `nameText`'s text. The begin time is now plus the chosen delay, and the end time is fifteen minutes later. This needs no alarm scheduling or receiver of our own, and the user confirms the entry in their calendar app. For the 60-minute choice the begin time is `System.currentTimeMillis() + 3600000` and the end time 900000 ms after that. For the 15-minute choice the begin time is now plus 900000 ms.

The message uses `Intent.ACTION_SENDTO` with an `smsto:` URI and the text in the `sms_body` extra. This class only fills in `nameText` and `timeText`. Nothing here reads the caller's number, and it is probably not reliably available at this level. So the composer opens without a recipient filled in, with the text ready to send. For example, choosing "I'm on my way." (index 1) ends the call and opens the composer with that body. The free-form row uses index `REPLY_TEXTS.length`, which is 3, and opens it with an empty body.

Either target app may be missing, so `startActivity` is wrapped to catch `ActivityNotFoundException`. The call has already been declined at that point, so swallowing the exception leaves a consistent state rather than a crash on the call screen. `startActivity` is called directly on `getContext()`, as the existing video action does. Both known callers construct the view with an Activity, so no new-task flag is needed.

`setControlsVisible` needs care because `updateState` may call it again while the phone is still ringing. If it simply re-showed the slider and side buttons, they would come back behind an open sheet. I compute a `ringing` flag that is true only when `visible` holds and no sheet is open, and drive the slider, remind and message visibility from it. The sheet stays visible exactly while a mode is set. When the call goes to the in-call layout (`visible` false), the mode is cleared first, so the sheet closes and the end button and control panel take over as before. `endButton`, `controlPanel` and `replyPanel` keep their current behaviour. The comment on the method has to say that an open sheet keeps the ringing controls hidden.

In `onClick` the existing end-button branch stays first. Then come branches for `remindLayout` and `messageLayout`, which open the matching sheet. A final branch takes any view whose parent is `optionSheet` and whose tag is an `Integer`. The title row has no tag and no listener, so it never reaches that branch. The reply texts, delay minutes and delay labels sit in static arrays at the top of the class. The two delay arrays must stay the same length, because the chosen index picks from `REMIND_MINUTES` while the rows are built from `REMIND_LABELS`.

Nothing public changes shape. The public fields stay, the only addition is the public `optionSheet` field (public like the other child views), and both activities still construct the view with a single Context. The class header comment describes the view's parts, so it gains a sentence about the sheet. The remind button's construction gets a short note about what its click now does.

A test should pin down several behaviours. A tap on `remindLayout` shows `optionSheet` with four children and hides the slider and both side buttons. Cancel restores them and sends no call command. Choosing a reply with no `callManager` sends `Call.STATE_DISCONNECTED` and starts an `ACTION_SENDTO` intent whose `sms_body` equals the chosen text. Calling `setControlsVisible(true)` while a sheet is open keeps the slider hidden. Calling `setControlsVisible(false)` closes the sheet and shows `endButton`.

@@ -5,13 +5,18 @@
  * buttons, end button and control rows sit below. setControlsVisible, driven by updateState, swaps
  * the slider and side buttons for the end button and control panel. onCallAction reacts to control
  * ids, and handleReply leaves the reply pad. Answering and hanging up go through callManager when
- * it is set, otherwise through AppUtils.sendCallCommand.
+ * it is set, otherwise through AppUtils.sendCallCommand. While ringing, the remind and message
+ * buttons open an option sheet at the bottom of the view; picking an entry declines the call and
+ * opens a calendar reminder or an SMS composer, and Cancel brings the ringing controls back.
  */
 package app.call.ui.answer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.telecom.Call;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +49,27 @@
     public ReplyPadView replyPanel;
     public ImageView endButton;
     public CallButtonsView controlPanel;
+    public LinearLayout optionSheet;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REMIND = 1;
+    private static final int MODE_MESSAGE = 2;
+    // Tag of the Cancel row in the option sheet.
+    private static final int OPTION_CANCEL = -1;
+
+    // Quick replies offered by the message button; a last row after them opens an empty composer.
+    private static final String[] REPLY_TEXTS = {
+            "Sorry, I can't talk right now.",
+            "I'm on my way.",
+            "Can I call you later?"
+    };
+    // Delays offered by the remind button. Both arrays must have the same length.
+    private static final int[] REMIND_MINUTES = {15, 60};
+    private static final String[] REMIND_LABELS = {"In 15 minutes", "In 1 hour"};
+
+    // Which list the option sheet shows, MODE_NONE while it is closed.
+    private int optionMode = MODE_NONE;
+    private int optionRowHeight;
 
     public IncomingCallView(Context context) {
         super(context);
@@ -76,6 +102,7 @@
 
         remindLayout = new LinearLayout(getContext());
         remindLayout.setVisibility(GONE);
+        // A tap opens the option sheet with the reminder delays.
         remindLayout.setOnClickListener(this);
         remindLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         remindLayout.setOrientation(LinearLayout.VERTICAL);
@@ -122,12 +149,26 @@
         messageText.setText(getResources().getString(R.string.message));
         messageLayout.addView(messageText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The option sheet replaces the slider and the side buttons while a reminder or a quick
+        // reply is being picked. It hangs from the bottom of the view and its rows are rebuilt
+        // each time it opens. At width 1080 a row is 129 px tall.
+        optionRowHeight = (int) (buttonSize * 0.6f);
+        optionSheet = new LinearLayout(getContext());
+        optionSheet.setVisibility(GONE);
+        optionSheet.setOrientation(LinearLayout.VERTICAL);
+        optionSheet.setBackgroundColor(Color.argb(200, 30, 30, 30));
+        optionSheet.setPadding(0, smallSize / 2, 0, smallSize / 2);
+        LayoutParams sheetParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        sheetParams.addRule(ALIGN_PARENT_BOTTOM);
+        sheetParams.setMargins(buttonPadding, 0, buttonPadding, buttonPadding);
+        addView(optionSheet, sheetParams);
+
         // The reply panel fills the whole view. It and the control panel start GONE and are
         // swapped by onCallAction(22) and handleReply.
         replyPanel = new ReplyPadView(getContext());
         replyPanel.setVisibility(GONE);
         replyPanel.setPadResult(this);
-        // Added after the slider and side buttons, so it draws over them; endButton and
+        // Added after the slider, side buttons and option sheet, so it draws over them; endButton and
         // controlPanel are added later and draw over it.
         addView(replyPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -279,15 +320,107 @@
     public void onDismiss() {
     }
 
+    /**
+     * Opens the option sheet for the remind or message button and hides the ringing controls
+     * behind it.
+     */
+    private void showOptions(int mode) {
+        optionMode = mode;
+        optionSheet.removeAllViews();
+        addOptionRow(getResources().getString(mode == MODE_REMIND ? R.string.reminds_me : R.string.message),
+                OPTION_CANCEL, true);
+        if (mode == MODE_REMIND) {
+            for (int i = 0; i < REMIND_LABELS.length; i++) {
+                addOptionRow(REMIND_LABELS[i], i, false);
+            }
+        } else {
+            for (int i = 0; i < REPLY_TEXTS.length; i++) {
+                addOptionRow(REPLY_TEXTS[i], i, false);
+            }
+            // Index REPLY_TEXTS.length opens the composer with an empty body.
+            addOptionRow("Custom...", REPLY_TEXTS.length, false);
+        }
+        addOptionRow("Cancel", OPTION_CANCEL, false);
+        slideToAnswer.setVisibility(GONE);
+        remindLayout.setVisibility(GONE);
+        messageLayout.setVisibility(GONE);
+        optionSheet.setVisibility(VISIBLE);
+        optionSheet.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in));
+    }
+
+    /**
+     * Adds one row to the option sheet. Title rows are not clickable; other rows carry their
+     * index as tag and report to onClick.
+     */
+    private void addOptionRow(String label, int action, boolean title) {
+        TextView row = new idialer_MediumText(getContext());
+        row.setText(label);
+        row.setSingleLine();
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(title ? Color.LTGRAY : Color.WHITE);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, title ? 12.0f : 16.0f);
+        if (!title) {
+            row.setTag(action);
+            row.setOnClickListener(this);
+        }
+        optionSheet.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, optionRowHeight));
+    }
+
+    /**
+     * Closes the option sheet. Cancel brings the ringing controls back; any other entry declines
+     * the call and then opens the reminder or the message composer.
+     */
+    private void onOptionChosen(int index) {
+        int mode = optionMode;
+        optionMode = MODE_NONE;
+        optionSheet.setVisibility(GONE);
+        if (index == OPTION_CANCEL) {
+            slideToAnswer.setVisibility(VISIBLE);
+            remindLayout.setVisibility(VISIBLE);
+            messageLayout.setVisibility(VISIBLE);
+            return;
+        }
+        endCall();
+        if (mode == MODE_REMIND) {
+            scheduleReminder(REMIND_MINUTES[index]);
+        } else if (mode == MODE_MESSAGE) {
+            composeReply(index < REPLY_TEXTS.length ? REPLY_TEXTS[index] : "");
+        }
+    }
+
+    /** Opens a calendar entry to call the caller back after the given delay. */
+    private void scheduleReminder(int minutes) {
+        long begin = System.currentTimeMillis() + minutes * 60000L;
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "Call back " + nameText.getText());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + 15 * 60000L);
+        startOptionActivity(intent);
+    }
+
+    /** Opens the SMS composer with the given text; the recipient is picked there. */
+    private void composeReply(String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", text);
+        startOptionActivity(intent);
+    }
+
     @Override
     public void setControlsVisible(boolean visible) {
         // true gives the ringing layout (slider, remind, message) and false the in-call layout
-        // (end button, control panel); either way the reply pad is closed.
-        slideToAnswer.setVisibility(visible ? VISIBLE : GONE);
+        // (end button, control panel); either way the reply pad is closed. An open option sheet
+        // stays open while ringing and keeps the slider and side buttons hidden; the in-call
+        // layout closes it.
+        if (!visible) {
+            optionMode = MODE_NONE;
+        }
+        boolean ringing = visible && optionMode == MODE_NONE;
+        slideToAnswer.setVisibility(ringing ? VISIBLE : GONE);
         endButton.setVisibility(visible ? GONE : VISIBLE);
-        remindLayout.setVisibility(visible ? VISIBLE : GONE);
-        messageLayout.setVisibility(visible ? VISIBLE : GONE);
+        remindLayout.setVisibility(ringing ? VISIBLE : GONE);
+        messageLayout.setVisibility(ringing ? VISIBLE : GONE);
         controlPanel.setVisibility(visible ? GONE : VISIBLE);
+        optionSheet.setVisibility(optionMode != MODE_NONE ? VISIBLE : GONE);
         replyPanel.setVisibility(GONE);
     }
 
@@ -310,14 +443,33 @@
     @Override
     public void onClick(View v) {
         if (v == endButton) {
-            if (callManager != null) {
-                // Ends the call through callManager when one is set.
-                callManager.hangUp();
-            } else {
-                // Without a CallManager, ending falls back to sendCallCommand with
-                // STATE_DISCONNECTED.
-                AppUtils.sendCallCommand(getContext(), Call.STATE_DISCONNECTED);
-            }
+            endCall();
+        } else if (v == remindLayout) {
+            showOptions(MODE_REMIND);
+        } else if (v == messageLayout) {
+            showOptions(MODE_MESSAGE);
+        } else if (v.getParent() == optionSheet && v.getTag() instanceof Integer) {
+            onOptionChosen((Integer) v.getTag());
+        }
+    }
+
+    /** Ends or declines the call; used by the end button and by the option sheet. */
+    private void endCall() {
+        if (callManager != null) {
+            // Ends the call through callManager when one is set.
+            callManager.hangUp();
+        } else {
+            // Without a CallManager, ending falls back to sendCallCommand with
+            // STATE_DISCONNECTED.
+            AppUtils.sendCallCommand(getContext(), Call.STATE_DISCONNECTED);
+        }
+    }
+
+    private void startOptionActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar or messaging app: the call has still been declined.
         }
     }
 }
